When the server answers an album upload or a status change with errno 0 but leaves out the photo data or the new status, the local album copy is left in a bad state. It can crash on the upload, or store an empty status for the photo. A success reply with missing fields should not damage the local copy.

`uploadUserAlbum` takes errno 0 as proof that the reply is complete. It reads `json.optJSONObject("data")` and at once calls `data.optLong("id")`. If a success reply has no data object, that call throws a NullPointerException on the network path. If data exists but has no id, `optLong` gives 0, and a row with id 0 goes into `DB_UserAlbum`. Later deletes and edits are keyed by id, so they could never match that row.

`EditUserAlbumDesc` has the same weakness. It reads the new status from the top level of the reply and passes it to `DB_UserAlbum.SetAlbumItemStatus` whenever errno is 0. If the field is absent, whatever `OperateJson.getString` returns for a missing key is stored, probably an empty string or null. The photo's local status is then overwritten with nothing.

For the upload, I treat a success reply without a usable data object or a positive id as a failure. This uses the same `EventArges(false, message)` shape that the errno branch already returns, so callers in the upload views need no new path. It does mean they now see false where they used to crash or get a broken row. Building a partial `DragUserAlbumInfo` would be worse, because nothing can refer back to it. For the status edit, the server did accept the change, so I keep `ok` and the returned values as they are. I only skip the local write when the new status is null or empty. The local row then keeps its old status, rather than getting a value the server never sent.

Examples: the reply `{"errno":0}` to an upload throws today. With the change it returns an `EventArges` whose sender is false and which carries `UserLoginHelper.message(json)`. The reply `{"errno":0,"data":{"id":0}}` stores an id-0 row today, and with the change it gets the same false result. A status reply `{"errno":0}` leaves the DB row as it was. A test should pin down both upload cases, plus a normal reply whose data id is positive, which must still store the row and return true.

@@ -39,6 +39,12 @@
 			return new EventArges(false, UserLoginHelper.message(json));
 		}
 		JSONObject data = json.optJSONObject("data");
+		// A success reply without the photo data, or without a usable id, gives nothing that can
+		// be stored or referred to later, so it is reported as a failure instead of crashing on
+		// data or saving a row with id 0.
+		if (data == null || data.optLong("id") <= 0) {
+			return new EventArges(false, UserLoginHelper.message(json));
+		}
 		DragUserAlbumInfo info = new DragUserAlbumInfo();
 		// Photo fields come from the reply's data object, and m_saveName keeps the path of the
 		// local file that was uploaded.
@@ -68,9 +74,10 @@
 		JSONObject json = UserLoginHelper.reply(HttpInterfaceUri.EditAlbumPhoto(id, desc, status));
 		boolean ok = OperateJson.getInt(json, "errno", -1) == 0;
 		// The new status is read from the top level of the reply, not from data, and it is passed
-		// back even on failure.
+		// back even on failure. A success reply without a status leaves the local row untouched
+		// rather than overwriting it with an empty value.
 		String newStatus = OperateJson.getString(json, "status");
-		if (ok) {
+		if (ok && newStatus != null && newStatus.length() > 0) {
 			DB_UserAlbum.SetAlbumItemStatus(id, newStatus);
 		}
 		return new EventArges(ok, newStatus, UserLoginHelper.message(json));
